The message list screen repeats itself in ways that make it easy to break. Refetching messages and handing them to the adapter are two steps that must always go together. Today they are split, and the pull-to-refresh path spells them out again by hand. The notification sent to the home screen on leaving is also built twice, once for the navigation button and once for the back button. I would like each of these to live in one place, so that a future change to loading or to the leave notification cannot reach one path and miss the other. Visible behaviour must stay exactly the same.

Today the list is loaded in two steps. `loadMessages` clears the current list, replaces the `messages` reference with whatever the message DAO returns, and switches the transition layout between its empty and content states. A separate private `reload` then calls `loadMessages` and passes the new reference to `adapter.setList`. The field comment on `messages` warns that every load must be followed by `setList`, or the adapter is left holding the old, emptied list. That warning points to the weakness. The pairing is a rule a reader has to remember, and `onRefresh` already breaks the pattern: its delayed runnable calls `loadMessages` and `adapter.setList(messages)` directly instead of going through `reload`. The result is correct today, but a new step added to `reload` would silently be skipped on pull-to-refresh.

The leave notification has the same problem. `handleNavigationClick` for id 0 and `onBackPressed` each build a raw `HashMap`, put "pushkey" under "pushkey", and call `MyObserverManager.getInstance().doCallBack` with `MainActivity.class.getSimpleName()`. The three lines are identical in both places.

For the loading path I fold the two methods into one. `reload` takes over the body of `loadMessages` and ends with `adapter.setList(messages)`, and the old two-line `reload` goes away. I keep the name `reload` rather than `loadMessages` because `onCreate`, `onResume` and `deleteMessage` already call `reload`, so those call sites stay untouched. Both methods are private, so nothing outside this class depends on `loadMessages`; the adapter only calls `confirmDelete` and `openDetail`. `onRefresh` then calls `reload()` followed by `plvMsgCenter.onRefreshComplete()`. The order stays clear, fetch, state switch, `setList`, and then indicator close, just as it runs now.

One alternative would be to keep both methods and only have `onRefresh` call `reload`. That removes the repeated lines, but the split between loading and handing over the list would remain, and so would the "must be followed by" rule in the field comment. Merging removes the rule itself, so I rewrite that comment to say that `reload` swaps the reference and hands the new list to the adapter. The comment in `onRefresh` that says "reloaded as in reload" also needs a small rewrite, because it now simply calls `reload`.

For the notification I add a private `notifyMainActivity` that builds the map and calls `doCallBack`. Both exits call it. In `handleNavigationClick` it still runs before `finish()`, and in `onBackPressed` it still runs after `super.onBackPressed()`, so the order at each exit is preserved. I place the helper after `onBackPressed`, next to its second caller, and keep the raw `HashMap` style the file already uses so the map passed along has the same type and contents.

The edge cases stay as they are. If the DAO returns null, the new `reload` still shows the empty state and still passes null to `setList`, exactly as the old `reload` did after `loadMessages`. Guarding against that is a separate question I am not touching here. `messages.clear()` still runs first on the old list, and the adapter still holds that list until `setList` runs a few lines later, as before. Navigation ids other than 0 still do nothing.

A concrete case: the DAO returns three messages and the user pulls the list. Today, after 1000 ms, `loadMessages` sets `messages` to those three, calls `showContentState`, then `setList` gets the three-item list and the indicator closes. After the change, the runnable calls `reload`, which does the same fetch and `showContentState` and ends with `setList` on the three items, and then the indicator closes. On the back button, both versions run `super.onBackPressed()` and then deliver one callback under the key "MainActivity" with the map {"pushkey" → "pushkey"}.

A test should pin down four things. After a pull completes, the adapter holds the list the DAO returned. After a confirmed delete, the list is refetched. Back press and navigation id 0 each produce exactly one callback with that map. Navigation id 1 produces none.

@@ -46,8 +46,8 @@
 
     private NoticeListAdapter adapter;
     /**
-     * loadMessages swaps this reference for the DAO's list, so every load must be followed by
-     * adapter.setList to keep the adapter on the same list.
+     * reload swaps this reference for the DAO's list and hands the new list to the adapter, so the
+     * adapter always stays on the same list.
      */
     private List<Message> messages = new ArrayList<>();
     /**
@@ -101,15 +101,14 @@
     protected void handleNavigationClick(int navigationId) {
         // Only id 0 is handled: it sends the same notification as onBackPressed, then finishes.
         if(navigationId == 0) {
-            HashMap pushMap=new HashMap();
-            pushMap.put("pushkey", "pushkey");
-            MyObserverManager.getInstance().doCallBack(MainActivity.class.getSimpleName(), pushMap);
+            notifyMainActivity();
             finish();
         }
     }
 
-    private void loadMessages() {
-        // Empties the list the adapter still holds before the reference is replaced.
+    private void reload() {
+        // Empties the list the adapter still holds before the reference is replaced; the adapter
+        // is given the new list at the end.
         messages.clear();
         messages=DaoManager.getMessageDao(getApplicationContext()).getMessages(this);
 
@@ -119,6 +118,7 @@
         } else {
             showContentState();
         }
+        adapter.setList(messages);
     }
 
     private void showEmptyState(){
@@ -165,11 +165,6 @@
         reload();
     }
 
-    private void reload() {
-        loadMessages();
-        adapter.setList(messages);
-    }
-
     public void openDetail(int position) {
         // Remembered so onResume can check whether this message was unread.
         selectedIndex = position;
@@ -183,13 +178,12 @@
 
     @Override
     public void onRefresh() {
-        // handler is inherited from BaseActivity; after 1000 ms the list is reloaded as in reload
-        // and the pull indicator is closed with onRefreshComplete.
+        // handler is inherited from BaseActivity; after 1000 ms the list is reloaded and the pull
+        // indicator is closed with onRefreshComplete.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadMessages();
-                adapter.setList(messages);
+                reload();
                 plvMsgCenter.onRefreshComplete();
             }
         }, 1000);
@@ -199,6 +193,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Sends the notification after the base back handling has run.
+        notifyMainActivity();
+    }
+
+    /**
+     * Sends the "pushkey" map to the observer registered under MainActivity's simple name; shared
+     * by navigation id 0 and the back button.
+     */
+    private void notifyMainActivity() {
         HashMap pushMap=new HashMap();
         pushMap.put("pushkey", "pushkey");
         MyObserverManager.getInstance().doCallBack(MainActivity.class.getSimpleName(), pushMap);
